Banners from this entry point stay on screen with the same creative until the game itself calls loadAd again. Every integrator who wants rotating banners has to write their own timer, remember the slot and callbacks, and stop it when the banner is removed or the activity finishes. The banner should be able to refresh itself on a fixed interval set by the caller, with a sensible minimum. Refresh stops when the banner is removed or the activity is finishing. Callers that never turn refresh on must see exactly today's behaviour.

Today the entry point keeps only the adapter from the last load. loadAd checks the init state, removes any banner the previous adapter still shows, fetches a fresh adapter from Globals and hands it the activity, slot, load callback and interaction listener. Nothing is kept of the slot or callbacks once the call returns. A banner therefore shows one creative for as long as it lives. The only way to rotate it is for the caller to call loadAd again with the same arguments, which means every game has to keep a timer and the arguments itself.

The class already does most of what a reload needs. loadAd removes the old banner before replacing the adapter, so calling loadAd again with the last arguments is a complete refresh. What is missing is remembering those arguments and scheduling the call. I keep the last slot, load callback and interaction listener in fields and reuse them from a Runnable. I will not duplicate the load path inside the timer, because the init-state check and the failure callbacks have to behave the same for a refresh as for a first load.

I post the timer on a Handler bound to the main looper. Android is the only library the class leans on, and the adapters almost certainly build views, so the refresh has to run on the main thread wherever setRefreshInterval was called from. The Handler is created lazily in scheduleRefresh and only when an interval is set. Some callers build this class in plain unit tests, where a main-looper Handler may not be available. With refresh left off, no Handler is ever made and loadAd and removeAd do exactly what they do now.

I cannot hook the load result. BannerLoadCallback is only seen here through onFailedToLoad, and wrapping it would mean guessing its other methods. So the refresh is counted from the moment the adapter load is issued, not from a successful render. A refresh is scheduled only after iBannerAdapter.loadAd has actually been called. If loadAd bails out because init has not reached INIT_SUCCESS, or because the adapter lookup returns null, no refresh is pending. Refresh does not retry a failed setup forever on its own.

Every loadAd starts by cancelling any pending refresh and clearing an active flag. The flag is set again only once the adapter load is issued. A manual loadAd in the middle of a cycle therefore restarts the interval instead of adding a second timer. scheduleRefresh also removes the Runnable before posting, as a second guard against doubling. removeAd clears the flag and cancels the refresh before it asks the adapter to remove the banner, so a removed banner never comes back by itself. The comment there says the call "does nothing" without an adapter. That is no longer true, because it now also stops refresh, so I reword it.

setRefreshInterval takes seconds. Zero or less turns refresh off and cancels any pending run. Positive values below 30 are raised to 30, because very short banner refresh tends to be rejected or penalised by ad networks. If a banner is active when the interval is set, the next refresh is scheduled right away. That way a game can turn it on after its first load. After removeAd the flag is false, so setting an interval does not start reloading a removed banner. The next loadAd picks the interval up.

The Runnable checks mActivity.isFinishing() before reloading. Without that check, a game that forgets removeAd would keep loading banners into a dying activity and keep it alive through the handler queue. When the activity is finishing the Runnable just returns without rescheduling, so the chain ends there.

For example, with setRefreshInterval(10) and then loadAd, the stored interval is 30000 milliseconds. Thirty seconds later loadAd runs again with the same slot, the old banner is removed and a new one is requested. With setRefreshInterval(45) the period is 45000. With setRefreshInterval(0), or with no call at all, loadAd followed by removeAd does just what it does today. No Handler exists, the new fields only hold references, and the existing bottom and top banners load and remove as before.

A test should pin several things down. No refresh happens by default. An interval of 10 becomes 30 seconds. A refresh calls the adapter's loadAd again with the stored slot and callbacks. removeAd stops further refreshes. A second manual loadAd leaves exactly one pending refresh. setRefreshInterval after removeAd schedules nothing. Under a looper-controlling test runner, advancing the clock by the interval should show exactly one extra adapter load.

@@ -1,6 +1,8 @@
 package com.alteto.adtop.api.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alteto.adtop.adapter.IAdapter;
 import com.alteto.adtop.adapter.IBannerAdapter;
@@ -12,12 +14,31 @@
 
 /**
  * Banner entry point that forwards calls to the banner adapter obtained from Globals. The adapter
- * from the last loadAd is kept so that removeAd can release it.
+ * from the last loadAd is kept so that removeAd can release it, and the arguments of the last
+ * loadAd are kept so that an optional automatic refresh can repeat it.
  */
 public class AdTopBanner {
 
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
     private IBannerAdapter iBannerAdapter;
     private Activity mActivity;
+
+    private AdTopSlot mAdSlot;
+    private BannerLoadCallback mLoadCallback;
+    private BannerAdInteractionListener mInteractionListener;
+    private long mRefreshIntervalMillis;
+    private boolean mBannerActive;
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mActivity == null || mActivity.isFinishing()){
+                return;
+            }
+            loadAd(mAdSlot, mLoadCallback, mInteractionListener);
+        }
+    };
 
     /**
      * 构造函数
@@ -36,6 +57,11 @@
      */
     public void loadAd(AdTopSlot adSlot, BannerLoadCallback loadCallback, BannerAdInteractionListener bannerAdInteractionListener){
         Logger.i("AdTopBanner#loadAd");
+        mAdSlot = adSlot;
+        mLoadCallback = loadCallback;
+        mInteractionListener = bannerAdInteractionListener;
+        mBannerActive = false;
+        cancelRefresh();
         IAdapter iAdapter = Globals.getiAdapter();
         // Fail fast unless third-party init reached INIT_SUCCESS. A load before the agreement
         // callback ends here. With a null loadCallback, the failure is silent.
@@ -60,6 +86,8 @@
         }
 
         iBannerAdapter.loadAd(mActivity,adSlot,loadCallback,bannerAdInteractionListener);
+        mBannerActive = true;
+        scheduleRefresh();
 
     }
 
@@ -68,10 +96,46 @@
      */
     public void removeAd(){
         Logger.i("AdTopBanner#removeAd");
-        // Does nothing if no banner adapter has been obtained yet.
+        mBannerActive = false;
+        cancelRefresh();
+        // The adapter call is skipped if no banner adapter has been obtained yet.
         if(iBannerAdapter != null){
             iBannerAdapter.removeAd();
         }
     }
 
+    /**
+     * 设置自动刷新间隔
+     * @param seconds 刷新间隔（秒），小于等于0关闭自动刷新，小于30秒按30秒处理
+     */
+    public void setRefreshInterval(int seconds){
+        Logger.i("AdTopBanner#setRefreshInterval " + seconds);
+        if(seconds <= 0){
+            mRefreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        mRefreshIntervalMillis = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        if(mBannerActive){
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh(){
+        if(mRefreshIntervalMillis <= 0){
+            return;
+        }
+        if(mRefreshHandler == null){
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
+    private void cancelRefresh(){
+        if(mRefreshHandler != null){
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
 }
